When following or unfollowing a topic goes wrong, the topic list often gives the user nothing useful. A request that fails without a message shows nothing, a refusal without a message shows "null" or a blank toast, and a reply that is empty or not valid JSON throws inside the response callback. Tapping follow on a row without a topic id still sends a request. Each case should give the user a short readable text, and a follow without a topic id should not be sent. Messages that do arrive should still appear as they are, and success should work as today.

The follow and unfollow requests each have a callback with two ways to go wrong, and neither way is handled well. I start from the user's side: they tap a button on a topic row and expect either the button to change or some explanation. At present there are four situations in which they get no explanation or a meaningless one, and in one of those the callback itself throws.

The first is onPostFailure. Both callbacks log errMsg and show a toast only if it is not empty. That check avoids an empty bubble, but it also means a failure without a text is invisible on screen. For someone who has just tapped follow, that looks exactly like a dead button. The log line helps a developer and does nothing for the user.

The second is the refusal branch, where the reply parses but isSuccess() does not come out as "true". The toast text there is ""+result.getMsg(). The prefix guarantees a string, but for a reply without a message that string is the word "null". If the message is present but empty, the toast has no text at all. So the prefix keeps makeText from receiving a null and pushes the problem onto the screen.

The third is the parsing. Both callbacks hand the raw response to gson.fromJson and call isSuccess() on what comes back straight away. Gson returns null for an empty document and throws a JsonSyntaxException when the body is not the JSON it expects. Neither outcome is caught in the callback. Whether that ends in a crash depends on how the HTTP helper invokes its callbacks, which still has to be checked, but in any case the user is told nothing by this code.

The fourth is following without a topic id. attention puts topicId into the payload whatever it holds. A row with no id probably does get a follow button, because the binding seems to fall back to it when it cannot find the topic among the followed ones. Such a request cannot name a topic, so the best it can earn is a refusal. It is better to stop before sending and say what is missing. I do not add the same check to cancleAttention, because the unfollow button is probably shown only for ids found in the followed list, so that case should not arise.

For the messages I want one small method that takes whatever message arrived and a fallback text, shows the message if it has any characters, and shows the fallback otherwise. Both failure callbacks and both refusal branches then share one rule. The alternative is to repeat a condition in four places, which is how the present mixture came about: one branch checks for emptiness and stays silent, the other adds an empty string and prints "null".

I let that method accept an Object rather than a String. The current concatenation works for any type getMsg() might return, and although it is probably a String, I would rather not depend on that for so little gain. Calling toString() on a non-null value gives the same text as the concatenation does, so every real server message reaches the toast unchanged.

For the parsing I want a second method that returns the BasicResult, or null if the body cannot be read. It keeps the same TypeToken and the same Gson call, so a valid reply yields the same object as now. It catches JsonParseException, the parent of Gson's syntax error, and not RuntimeException. A broader catch would be shorter, but it would also hide mistakes in our own code behind a polite toast. The exception goes to the log, since the toast deliberately says nothing technical.

An unreadable reply needs its own wording. It is tempting to reuse "关注失败，请稍后重试", but that claims something we do not know: the server answered, and it may well have stored the follow. So the text says the result could not be confirmed and asks the user to refresh. For the same reason the callback returns at once without entering the success branch. Changing the local state on a guess would be worse than leaving it as it was.

Take a concrete refusal, the body {"success":false} with no message, assuming those are the field names BasicResult uses. Today isSuccess()+"" is "false", the comparison fails, getMsg() is null and the toast reads "null". With the fallback in place the follow case reads "关注失败，请稍后重试" and the unfollow case reads "取消关注失败，请稍后重试". If the same body also carries the message "话题已关闭", the toast reads "话题已关闭" both before and after.

Now take an empty body on a follow. Today fromJson returns null and result.isSuccess() throws a NullPointerException. Afterwards the parsing method returns null, the callback shows "未能确认关注结果，请刷新后查看" and leaves. A body such as "<html>" reaches the same toast by way of the caught exception, where today the JsonSyntaxException leaves onPostResponse.

Some things I leave alone on purpose. The success check keeps comparing the text with "true", and notifyDataSetChanged() still runs at the end of that branch. The log label "关注成功" is written before the reply is examined and is therefore optimistic, but it is only a log label, and changing it does not help the user. Two comments do need new wording, because they say that any other result shows the server message, and the comment about the empty-string prefix goes away together with the prefix.

Callers are not affected. The constructor is used by another adapter and by a test, each passing a context and a topic list, and nothing about it changes. Both new methods are private. The one thing I would check by hand is whether the HTTP helper ever passes an empty errMsg on purpose, for example after it has already shown something itself. If it does, the user would see two texts in that case, which is still better than none in all the others.

A test should pin down the boundaries between the cases. A null and an empty errMsg both give the fallback, and a non-empty one is shown verbatim. A refusal with a null message never shows "null". An empty body and a non-JSON body both show the unconfirmed text, and neither lets an exception out or touches the followed list. A follow with a null or empty topic id shows "话题信息缺失，无法关注" and posts nothing. A normal successful reply should still refresh the list, so that the extra exit does not catch good answers by mistake.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -217,6 +218,13 @@
 
          */
     private void attention(final String topicId, final int position, DistanceInfo.ActivityEntryTopicList item) {
+        // A row without a topic id also shows the follow button, but there is no topic to follow.
+        // The user is told so and no request is sent.
+        if(TextUtils.isEmpty(topicId)) {
+            showFailure(null, "话题信息缺失，无法关注");
+            return;
+        }
+
         // Builds the follow payload from the topic id and the logged-in user id. The code is sent
         // as text.
         AttentionUpload attentionUpload = new AttentionUpload();
@@ -230,18 +238,22 @@
             @Override
             public void onPostFailure(String errMsg) {
                 PLog.out(errMsg);
-                if(!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
-                }
+                // The user is waiting for the button to change, so a failure without a message
+                // still gets a text.
+                showFailure(errMsg, "关注失败，请稍后重试");
             }
             @Override
             public void onPostResponse(String response) {
                 PLog.out("关注成功",response);
-                Type type = new TypeToken<BasicResult>(){}.getType();
-                Gson gson = new Gson();
-                BasicResult result = gson.fromJson(response,type);
+                BasicResult result = parseResult(response);
+                if(result==null) {
+                    // The server answered, but it is unknown whether it stored the follow. The
+                    // button, the counts and the shared list therefore stay as they are.
+                    showFailure(null, "未能确认关注结果，请刷新后查看");
+                    return;
+                }
                 // Compares the text form of isSuccess() with "true", so only a true result counts.
-                // Any other result shows the server message instead.
+                // Any other result shows the server message, or a fixed text if there is none.
                 if(("true").equals(result.isSuccess()+"")){
 
                     // After these direct changes, notifyDataSetChanged below rebinds each row from
@@ -274,9 +286,9 @@
                     notifyDataSetChanged();//刷新界面
 
                 }else{
-                    // The empty-string prefix turns a null message into the text "null", so
-                    // makeText always gets a string.
-                    Toast.makeText(mContext,""+result.getMsg(),Toast.LENGTH_SHORT).show();
+                    // The server refused the follow. Its own message is the best explanation, if
+                    // it sent one.
+                    showFailure(result.getMsg(), "关注失败，请稍后重试");
                 }
 
             }
@@ -295,18 +307,21 @@
             @Override
             public void onPostFailure(String errMsg) {
                 PLog.out(errMsg);
-                if(!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
-                }
+                // As in attention, a failure without a message still gets a text.
+                showFailure(errMsg, "取消关注失败，请稍后重试");
             }
             @Override
             public void onPostResponse(String response) {
                 PLog.out("取消关注成功",response);
-                Type type = new TypeToken<BasicResult>(){}.getType();
-                Gson gson = new Gson();
-                BasicResult result = gson.fromJson(response,type);
+                BasicResult result = parseResult(response);
+                if(result==null) {
+                    // It is unknown whether the server removed the follow, so nothing changes
+                    // locally.
+                    showFailure(null, "未能确认取消关注结果，请刷新后查看");
+                    return;
+                }
                 // Only a true success changes the button, the counts and the shared list.
-                // Otherwise the server message is shown.
+                // Otherwise the server message is shown, or a fixed text if there is none.
                 if(("true").equals(result.isSuccess()+"")){
                     tv_attention.setVisibility(View.VISIBLE);
                     tv_alreadyattention.setVisibility(View.GONE);
@@ -332,12 +347,43 @@
                     notifyDataSetChanged();//刷新界面
 
                 }else{
-                    Toast.makeText(mContext,""+result.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
+                    // The server refused to remove the follow.
+                    showFailure(result.getMsg(), "取消关注失败，请稍后重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads the server's answer to a follow or unfollow request. Returns null when the body is
+     * empty or is not the expected JSON, so that the callbacks can tell the user about it instead
+     * of throwing.
+     */
+    private BasicResult parseResult(String response) {
+        Type type = new TypeToken<BasicResult>(){}.getType();
+        try {
+            // For an empty body fromJson returns null without throwing.
+            return new Gson().fromJson(response,type);
+        } catch (JsonParseException e) {
+            PLog.out("解析关注结果失败",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a follow or unfollow did not go through. A message that has text is shown
+     * unchanged; a null or empty one is replaced by the fallback, so the user never sees a blank
+     * toast or the word "null".
+     */
+    private void showFailure(Object msg, String fallback) {
+        String text = msg==null ? "" : msg.toString();
+        if(TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
+
     //接受添加关注状态
     private Event.OnEventListener mOnAttantionListener = new Event.OnEventListener() {
         // Handles follow events raised elsewhere. It changes the count of every row that shares
